Images that are partly off the screen rectangle are cropped wrongly whenever a scale is in effect, either an image's own scal or the graphics-wide percentage. The crop treats the source width and height as if they were the drawn size. At the left or top edge the visible part slides out of place. At the right or bottom edge the image draws past the screen rectangle. A scaled image that should still show a little at the left or top can vanish entirely. Cropping should match what is actually drawn, and draws at scale 100 must not change.

The eight-argument drawImage and the eight-argument drawRGBImage both crop against the screen rectangle before they set the sprite region and bounds. All of the crop arithmetic works in source pixels: sw1 and sh1 are compared with the screen edges as if they were destination widths, and the overhang is subtracted from sw1 and added to sx unchanged. Only afterwards are the bounds scaled, by img.scal when it is not 100 and by d otherwise. x and y are destination coordinates and are never scaled, so the crop mixes two units as soon as the scale leaves 100.

Here is a concrete case with screen_x 0, screen_w 100 and d 200. Drawing sw1 50 at x -10 currently gives sw1 40, sx 10 and x 0, and the bounds become 80 wide. Source column 10 lands at destination 0, although it belongs at -10 + 10·2 = 10, so the visible part is shifted and its last ten pixels are lost. The same image at x 60 ends with sw1 40, because 50 + 60 exceeds 100, and is drawn 80 wide from 60 to 140, well past the screen rectangle. At x -60 the early test sw1 + x < screen_x fires and nothing is drawn, although the scaled image covers -60 to 40.

The cure is to do the comparisons on the drawn size and to turn every destination cut back into source pixels. I take one factor k, equal to img.scal when that is not 100 and to d otherwise, divided by 100f. This is the same priority the bounds code right below the crop already uses, in both methods. The drawn width is then sw1 · k. A left cut of (screen_x − x) destination pixels removes (screen_x − x) / k source pixels from sw1 and adds the same amount to sx. A right overhang of (sw1 · k + x − screen_x − screen_w) removes that amount divided by k from sw1. The vertical axis gets the same treatment with sh1, sy and screen_h.

I could instead scale sw1 up front and crop in destination units. That would force the region size and the bounds to be derived back out of it, and drawRGBImage's bounds use integer arithmetic, so more rounding would creep in. Keeping sw1 as a source size and converting only the cut touches the crop lines alone and leaves the bounds code as it is.

With the new lines, the example at x -10 gives sw1 45, sx 5 and x 0, and the bounds are 90 wide. Source column 5 now lands at 0, which is -10 + 5·2, and the image ends at 90 exactly as the uncropped one would. At x 60 the overhang is 60 destination pixels, so sw1 loses 30 and keeps 20, and the image is drawn 40 wide, ending at 100. At x -60 the early test compares 100 − 60 = 40 against 0, so the image is drawn with sw1 20, sx 30 and width 40.

At scale 100, k is exactly 1.0f. Multiplying and dividing by it is exact, and the compound assignments cast float expressions of the same value back to int, so every result for unscaled callers stays as it is today. That includes fills and the anchored draws, which funnel into these methods. When the cut is not a whole number of source pixels, as with d 150 and x -10 (10 / 1.5 ≈ 6.67), the int conversion truncates it. The visible part is then misplaced by less than one source pixel, which is a small fraction of today's error. A scale of 0 cannot divide by zero: with k 0 the left test returns whenever x is left of screen_x, and the right division is reached only for x beyond the right edge, which has already returned.

The doc comment above the eight-argument drawImage gives the example sw1 50 at x -10. It stays correct at scale 100 but now needs to say that cropping is measured on the drawn size, with the scale-200 figures alongside. The comment on drawRGBImage still holds, since it says only that it crops the same way as drawImage.

A test should pin both edges under setScale with a value of 200. A draw at x -10 must end up with region x 5, width 45 and bounds width 90. A draw at x 60 must end up with width 20 and end at the screen edge. A draw at x -60 must now be drawn. The existing scale-100 cases, such as the fill at -10 that comes out 40 wide, must give the same numbers as before.

@@ -500,8 +500,9 @@
 	}
 
 	/**
-	 * Cropping moves the source offset along with the destination so the visible part stays
-	 * aligned; e.g. screen_x 0, x -10, sw1 50 gives sw1 40, sx +10, x 0.
+	 * Cropping is measured on the drawn size (sw1 times img.scal, or else d, in percent) and each
+	 * cut is turned back into source pixels, so the visible part stays aligned; e.g. screen_x 0,
+	 * x -10, sw1 50 gives sw1 40, sx +10, x 0 at scale 100 and sw1 45, sx +5, x 0 at scale 200.
 	 */
 	public void drawImage(ImageData img, float x, float y, int sx, int sy,
 						  int sw1, int sh1, int alpha) {
@@ -514,36 +515,38 @@
 		float sw, sh;
 		if (sprite == null)
 			return;
-		if (sw1 + x < screen_x)
+		// Destination size per source pixel, with the same priority as the bounds below.
+		float k = (img.scal != 100 ? img.scal : d) / 100f;
+		if (sw1 * k + x < screen_x)
 			return;
 		else {
 			if (x < screen_x) {
-				sw1 -= screen_x - x;
-				sx += screen_x - x;
+				sw1 -= (screen_x - x) / k;
+				sx += (screen_x - x) / k;
 				x = screen_x;
 			}
 		}
 		if (x > screen_x + screen_w)
 			return;
 		else {
-			if (sw1 + x > screen_x + screen_w) {
-				sw1 -= sw1 + x - screen_x - screen_w;
-			}
-		}
-		if (sh1 + y < screen_y)
+			if (sw1 * k + x > screen_x + screen_w) {
+				sw1 -= (sw1 * k + x - screen_x - screen_w) / k;
+			}
+		}
+		if (sh1 * k + y < screen_y)
 			return;
 		else {
 			if (y < screen_y) {
-				sh1 -= screen_y - y;
-				sy += screen_y - y;
+				sh1 -= (screen_y - y) / k;
+				sy += (screen_y - y) / k;
 				y = screen_y;
 			}
 		}
 		if (y > screen_y + screen_h)
 			return;
 		else {
-			if (sh1 + y > screen_y + screen_h) {
-				sh1 -= sh1 + y - screen_y - screen_h;
+			if (sh1 * k + y > screen_y + screen_h) {
+				sh1 -= (sh1 * k + y - screen_y - screen_h) / k;
 			}
 		}
 
@@ -588,36 +591,38 @@
 		ImageData_Gdx gdx = (ImageData_Gdx) img;
 		Sprite sprite = ((Sprite) img.getImage());
 
-		if (x + sw1 < screen_x) {
+		// Crop on the drawn size and convert each cut back into source pixels.
+		float k = (img.scal != 100 ? img.scal : d) / 100f;
+		if (x + sw1 * k < screen_x) {
 			return;
 		} else {
 			if (x < screen_x) {
-				sw1 -= screen_x - x;
-				sx += screen_x - x;
+				sw1 -= (screen_x - x) / k;
+				sx += (screen_x - x) / k;
 				x = screen_x;
 			}
 		}
 		if (x > screen_x + screen_w)
 			return;
 		else {
-			if (x + sw1 > screen_x + screen_w) {
-				sw1 -= x + sw1 - screen_x - screen_w;
-			}
-		}
-		if (y + sh1 < screen_y)
+			if (x + sw1 * k > screen_x + screen_w) {
+				sw1 -= (x + sw1 * k - screen_x - screen_w) / k;
+			}
+		}
+		if (y + sh1 * k < screen_y)
 			return;
 		else {
 			if (y < screen_y) {
-				sh1 -= screen_y - y;
-				sy += screen_y - y;
+				sh1 -= (screen_y - y) / k;
+				sy += (screen_y - y) / k;
 				y = screen_y;
 			}
 		}
 		if (y > screen_y + screen_h)
 			return;
 		else {
-			if (y + sh1 > screen_y + screen_h) {
-				sh1 -= y + sh1 - screen_y - screen_h;
+			if (y + sh1 * k > screen_y + screen_h) {
+				sh1 -= (y + sh1 * k - screen_y - screen_h) / k;
 			}
 		}
 
